The record dialog loads its first page once and then only ever asks for more. While it stays open, the week and day profit and the newest records go stale, and the only way to update them is to close and reopen the dialog. Tapping the profit header should reload the first page, show the reload by dimming the header, and return the list to the top when the data arrives. Further taps during a reload or a running load-more should do nothing, load-more requests should not mix with a reload, and an unanswered reload must not block the dialog.

The class comment describes the flow: `initData` asks for page 1, and every later request comes from the load-more listener. `onRecordsLoaded` already has a branch for a refresh, because an emission whose first value is 1 sets the header with `weekProfit` and `dayProfit`. Nothing in the load-more path starts such a refresh on purpose, since `onLoadMore` asks for `recordAdapter?.page` and only falls back to 1 when there is no adapter. The receiving half of a refresh therefore exists, but the user has no control that triggers it.

The profit header is the natural control. It shows the figures that go stale, it belongs to this dialog, and it appears with the first page-1 response. Making it tappable needs no new layout element and no change to `ElreRexViewModel`, because `loadRecords(1)` is the request I need. A pull-down gesture would be more familiar, but it would need another container in the layout or custom touch handling. The drawback is that no header exists until one page-1 response has arrived, so this feature does not offer a retry when the very first load fails.

Today each page-1 emission inflates a new `HeaderViewElreRexRecordBinding` and hands its root to `setHeaderView`. I want to dim the header while a reload runs and restore it afterwards, so I need a reference to the view on screen. I therefore keep the binding in a field, create and install it on the first page-1 response, and only fill in the two text views on later ones. The displayed profits still come from the latest first-page response, as the existing comment promises, but that comment should say that the header is refilled and not replaced.

Suppose the first response carries a `weekProfit` of 1200 and the player then wins 300 with the dialog open. Under the present lines `textWeekGold` keeps showing 1200, because load-more emissions have a first value other than 1 and skip the header branch. With the new behaviour a tap requests page 1 and sets the header's alpha to 0.5. When the response arrives with 1500, the same header shows 1500 at full alpha and the list scrolls to position 0. The scroll happens only when a reload is in progress, so the initial load does not move the list.

A reload can collide with a load-more request, and this needs care. If page 3 is still on its way when page 1 is requested, page 3 may arrive last and land directly behind the new first page, leaving a gap where page 2 belongs. I avoid this by ignoring the tap while `loadMoreModule` reports `isLoading`. Discarding the late response would be an alternative, but a discarded page could leave the load-more module waiting for a result that never comes. The cost of my choice is that a load-more failure that leaves the module in its loading state also blocks the tap, so I should check that the error handling resets it.

The opposite order matters too, because the user can scroll down while the reload is pending and trigger `onLoadMore`. Say the adapter reports page 3 at that moment. The present code would call `loadRecords(3)` immediately, next to the pending page 1. The new code records that more records were wanted and returns without a request. When page 1 arrives, the recorded request is dropped, because it referred to the old list. This relies on `addPageData` resetting the adapter's list and load-more state for a first page, which it probably does given the existing refresh comment, but I want to confirm it.

A reload may also never be answered. `recordEvents` delivers records, and I see no failure value in the pair that `onRecordsLoaded` receives, so a failed request probably produces no emission there. Without a limit, the header would stay dimmed and load-more would stay suspended for good. I therefore end the wait after 8000 milliseconds. At that point the header returns to full alpha, and if a load-more request was held back, `onLoadMore` runs again and sends it. In the example above, page 3 is then requested after all.

A page-1 response that arrives after the 8 seconds is still handled as a first page: it updates the header and goes through `addPageData`, but it does not scroll the list. If a held-back page has been requested in the meantime, that page could still land behind the late first page. I accept this narrow case, because closing it would require matching each response to its request, and the pair carries no request identity for that.

The timer needs cleaning up with the view. I use a `Handler` on the main looper and not `postDelayed` on the header, because the header can be detached by scrolling, and `View.removeCallbacks` does not reliably cancel a callback once its view is detached. `onDestroyView` ends any running reload, which removes the callback, and then clears the header field. A view created later with a new adapter then gets its own header and not one that belongs to the old adapter.

Tests should pin down that a header tap requests page 1 exactly once even when tapped twice, and that a tap during a running load-more requests nothing. They should also check that a load-more call during a reload sends nothing until the timeout, and that it is dropped when page 1 arrives first. A final case should destroy the view during a reload and verify that no request follows. `ElreRexDialogView` creates the dialog with the no-argument constructor and shows it under its class name, and both keep working because the constructor is unchanged.

@@ -2,13 +2,15 @@
  * A full-width bottom dialog with a transparent backdrop that pages through records from
  * ElreRexViewModel in a RecyclerView. initView creates the adapter, and initData asks for page 1.
  * observeErrors attaches load-more to the adapter and observes recordEvents. Each emission appends
- * a page of records, and an emission whose first value is 1 also installs a header with week and
- * day profit. The load-more listener is only attached if the adapter already exists when
- * observeErrors runs.
+ * a page of records, and an emission whose first value is 1 also fills a header with week and
+ * day profit. Tapping that header reloads page 1. The load-more listener is only attached if the
+ * adapter already exists when observeErrors runs.
  */
 package chatroom.elrerex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,20 @@
      */
     private var recordAdapter: ElreRexRecordAdapter? = null
 
+    private var header: HeaderViewElreRexRecordBinding? = null
+
+    // True from a header tap until page 1 arrives or the wait runs out.
+    private var refreshing = false
+
+    // Set when the adapter asks for more records during a refresh.
+    private var loadMoreDeferred = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
     override fun initData() {
         super.initData()
         viewModel.loadRecords(1)
@@ -44,6 +60,10 @@
 
 
     private fun onLoadMore() {
+        if (refreshing) {
+            loadMoreDeferred = true
+            return
+        }
         // Asks for the page number the adapter reports and falls back to 1 when there is no
         // adapter.
         viewModel.loadRecords(recordAdapter?.page ?: 1)
@@ -57,12 +77,15 @@
         // A response with a null list still adds an empty page.
         recordAdapter?.addPageData(PageData(size, response.list?.toMutableList() ?: ArrayList()))
         if (size == 1) { // 刷新时，加载头部
-            val record = HeaderViewElreRexRecordBinding.inflate(layoutInflater)
+            val record = header ?: createHeader()
             record.textWeekGold.text = response.weekProfit.toString()
             record.textTodayGold.text = response.dayProfit.toString()
-            // The header is replaced on each refresh, so profits shown are from the latest
+            // The header is refilled on each refresh, so profits shown are from the latest
             // first-page response.
-            recordAdapter?.setHeaderView(record.root)
+            if (refreshing) {
+                endRefresh()
+                binding.recycler.scrollToPosition(0)
+            }
         }
     }
 
@@ -75,6 +98,42 @@
                 pair
             )
         }
+    }
+
+    private fun createHeader(): HeaderViewElreRexRecordBinding {
+        val record = HeaderViewElreRexRecordBinding.inflate(layoutInflater)
+        record.root.setOnClickListener { this@ElreRexRecordDialog.onHeaderClicked() }
+        recordAdapter?.setHeaderView(record.root)
+        header = record
+        return record
+    }
+
+    private fun onHeaderClicked() {
+        // A page still on its way could land behind the reloaded first page and leave a gap.
+        if (refreshing || recordAdapter?.loadMoreModule?.isLoading == true) return
+        refreshing = true
+        header?.root?.alpha = 0.5f
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadRecords(1)
+    }
+
+    private fun onRefreshTimeout() {
+        val resumeLoadMore = loadMoreDeferred
+        endRefresh()
+        if (resumeLoadMore) onLoadMore()
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshing = false
+        loadMoreDeferred = false
+        header?.root?.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        endRefresh()
+        header = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View?) {
